The batch import failure popup shows the invoice folder name and the list of failed pages as plain text, and there is no way to get that text out of the popup. To fix the pages, a user has to read a possibly long page list off the screen and retype it somewhere else. Long-pressing either line in the popup should copy that line to the clipboard, with a short confirmation. An empty line should copy nothing and show no confirmation. Closing the popup and the dimming behaviour must stay as they are.

Tapping a row opens a popup in `windows`, which inflates `popup_abnormal` and puts the record's `foldername` into `tv_fpj_name` and its `erolist` into `tv_yema`. The popup's job is to tell the user which pages of which folder failed to import. The only interaction inside it is the `rl_off` click listener, which dismisses `popupW`. The two text views are display-only, so the failure details can be read but not taken anywhere.

For a record with `foldername` "2023年3月" and `erolist` "3,5,7", a long press on the page line today does nothing, because `tv_yema` has no listener. With the new code the same long press puts "3,5,7" on the system clipboard as plain text and shows a short toast saying it was copied. A long press on the folder line copies "2023年3月" in the same way.

I attach one shared `View.OnLongClickListener` to both text views. It reads the text from the view it receives, `((TextView) v).getText()`, and does not capture the `foldername` and `erolist` parameters. That keeps the `windows` signature as it is, so no parameter has to become final, and the listener copies exactly what is on screen. The copying itself goes into a small private helper, `copyText`, next to `windows`. The helper gets the `ClipboardManager` from the context, calls `setPrimaryClip(ClipData.newPlainText(...))`, and shows a `Toast`. It returns a boolean so the listener can pass it straight back as the long-click result. I use `v.getContext()` rather than the `mContext` parameter. The popup's content view is inflated from the activity context, so both resolve to the same activity anyway.

Another option is a dedicated copy button in the popup. That needs a layout change, and it only suits the page list. The long press works on both lines, without any new views.

Edge cases. If `erolist` or `foldername` is null, `setText(null)` leaves the TextView empty, so the helper receives an empty `CharSequence`. It returns false without touching the clipboard or showing a toast, and the long press stays unconsumed. `getSystemService` can in principle return null, so the helper also returns false in that case instead of throwing. The clip label is `TAG`. Labels are rarely shown to users, and `TAG` is already a constant in the class.

The toast message is a Chinese string literal rather than a resource. Adding a resource would mean touching files outside this class, and the class already uses literal Chinese text such as "PDF批量导入". Moving it to `strings.xml` later is easy if the project wants that.

Setting a long-click listener makes the text views long-clickable, so they now take part in touch handling. If either view sits inside `rl_off`, a plain tap on the text might stop reaching the close area. The layout probably keeps the close control separate from the two text lines, but that still has to be checked. The dismiss listener that restores the dim value to 1f is unaffected, and so is the 0.4f set before `showAtLocation`. The popup's size, focus and outside-touch settings stay unchanged as well.

The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. Nothing public changes. `windows` keeps its signature, the list loading in `pldaoru` is untouched, and the activity is still started the same way by the sort screen.

A test should open the popup for a row whose erolist is "3,5,7" and long-press `tv_yema`. It should then assert that the primary clip's first item text is "3,5,7", that the listener returned true, and that a toast was shown. A second case should use an empty erolist and assert that the clipboard is unchanged and no toast appeared. A third case should check that a tap on `rl_off` still dismisses the popup and restores the window dim.

@@ -7,6 +7,8 @@
  */
 package com.minovik.invoice.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -209,6 +212,16 @@
         TextView tv_yema= contentView.findViewById(R.id.tv_yema);
         tv_fpj_name.setText(foldername);
         tv_yema.setText(erolist);
+        // Long-pressing either line copies the text it shows, so the failed pages can be pasted
+        // elsewhere instead of being retyped.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), ((TextView) v).getText());
+            }
+        };
+        tv_fpj_name.setOnLongClickListener(copyListener);
+        tv_yema.setOnLongClickListener(copyListener);
 
         // The final true makes the window focusable from the start.
         popupW = new PopupWindow(contentView,
@@ -232,5 +245,22 @@
         popupW.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Puts text on the clipboard and confirms with a toast. Returns false without copying when the
+     * text is empty or no clipboard is available, leaving the long press unconsumed.
+     */
+    private boolean copyText(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
